The member list in the call history dialog gets the wrong size. Its height is worked out without regard to the width the rows really have, so names that wrap leave the list too short. Nothing limits that height either, so a call with many participants can make the list taller than the screen, with the last members out of reach. The width is also read once and ignores padding and margins. The list should fit its real width, also after a rotation, and take at most about 60% of the screen height, scrolling beyond that.

Once the details of a call arrive, the dialog hands the members to the recycler, measures it by hand and freezes the result into its layout params. Both measure specs are size 0 in UNSPECIFIED mode. The height that comes back is the full content height of a list that was told nothing about its width. The width is then taken separately, from the parent, after the measuring is already done. The two numbers are therefore never derived from each other, and that is the root of the trouble.

The first consequence concerns rows whose text wraps. With no width constraint, a long name is probably measured on a single line, because nothing tells the text where to break. When the list is really laid out at the parent's width, the same row needs two lines. The frozen height is then smaller than the content, and the bottom of the list is cut off even when there is plenty of room on the screen.

The second consequence is worse. An exact height in the layout params has no upper bound here, so a big group call gives a list taller than the window that holds it. A recycler with an exact height lays out every row inside that height and believes it has nothing to scroll. The rows past the edge of the window are drawn nowhere, and unless some outer view scrolls, which I would still check in the layout, those members can't be chosen at all.

The third weakness is the moment at which the width is read. The parent's width is whatever it is when the response arrives. If that is before the first layout it is 0, and the list is pinned to a width of 0 with nothing to correct it later. If the dialog lives through a rotation, the old width stays. And since the raw width is used, any padding on the parent or margin on the list makes the list wider than the space it has.

Take a call with 30 other members, rows of 168 pixels and a screen 2200 pixels high. Under the present lines the height becomes 30 times 168, which is 5040, more than twice the screen. With a limit of 0.6 of the screen height it becomes 1320. A little under eight rows show at once, and the rest are reached by scrolling inside the list.

Now take three members in a container 1080 pixels wide with 32 pixels of padding on each side. Suppose one name wraps at the real width and its row grows from 168 to 222 pixels. Today the list gets a width of 1080 and a height of 504. Measured at the width it really has, it gets 1016 and 558, so the wrapped row is counted and the right edge no longer runs past the padding.

The measuring itself needs only better specs. An EXACTLY spec for the width makes rows wrap as they will on screen, and an AT_MOST spec for the height lets the recycler report its content height up to the limit. That is better than measuring without bounds and clamping the answer afterwards, because the recycler then stops creating rows once the limit is filled. The measured height still goes into the params, so short lists go on wrapping their rows.

I considered dropping the manual measuring and setting the height to WRAP_CONTENT. The list would then size itself, but the limit would depend on how the surrounding layout shares its space, and views placed below the list could be pushed out. Computing the exact room left by the other views is tempting too. It assumes the root wraps its content and stacks its children, and if the root ever filled the window the list would collapse to nothing. A fixed share of the display height needs neither assumption.

The share is a judgement. At 0.6 the dialog keeps 40% of the screen for its other views, which is probably generous. The cost is that a list needing between 60% and the full height, which used to show whole when it fitted, now scrolls. I accept that, since it gives one plain rule. The value is read from the display metrics on each sizing, so a rotated screen yields its own limit.

For the timing I want a layout change listener on the list's container that acts only when the container's width differs from before. That covers both the first layout and a rotation. The resizing has to be posted, because changing layout params in the middle of a layout pass can be lost. It can't loop either: the list's width is the container's minus padding and margins, so a settled container keeps its width and the listener stays quiet.

The listener also fires on the first layout, usually before any response. Sizing then must do nothing, or the list would be frozen at the height of an empty recycler. So I return early when there is no adapter, and also when the available width is not positive. In the second case the call made on arrival of the data is simply skipped, and the listener completes the job once the container is laid out. If a window changes only its height, the earlier limit stays until the next change of width, which I leave as it is.

An empty member list still measures to the recycler's own minimum, as it does now. The line that prints the measured height stays next to the measuring, and will print again if the list is resized. Callers construct HistoryDialog with a context, the history item, the flag and a callback, and none of that is touched, nor is what happens when a member is tapped.

A UI test should pin down four things: a long list never exceeds 0.6 of the display height and its last row can be reached by scrolling; a short list is exactly as tall as its rows; a wrapped name raises the height; and data set before the first layout ends up with a non-zero width. Running the short-list case with container padding would also guard the width calculation.

@@ -3,7 +3,9 @@
  * than the current user. Choosing a member passes the matching interlocutor from the history item
  * to the call callback and closes the dialog. The details request is held in a composite that is
  * cleared on dismiss, so a late response does not touch a closed dialog. Load failures show an
- * error dialog whose action also dismisses this one.
+ * error dialog whose action also dismisses this one. The member list is as tall as its rows up to
+ * a share of the screen height and scrolls beyond that; it is sized again when the width of its
+ * container changes.
  */
 package com.belrebex.wehealthnew.views.history
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
 import org.koin.core.component.inject
 
 /**
+ * Largest share of the screen height the member list may take. The rest is left to the dialog's
+ * other views, and a longer list scrolls within its own bounds.
+ */
+private const val MAX_LIST_SCREEN_SHARE = 0.6f
+
+/**
  * history supplies the call id and the interlocutors matched on tap, showOnly is handed to the
  * member adapter, and call receives the chosen interlocutor as a one-element list.
  */
@@ -48,6 +57,19 @@
      * Holds the details request; cleared by the dismiss listener set in onCreate.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The view that holds the member list and whose inner width the list is fitted to.
+     */
+    private val listContainer: View
+        get() = binding.membersRecycler.parent as View
+
+    /**
+     * Height in pixels at which the member list stops growing. Read anew on every use, because
+     * the screen height changes on rotation.
+     */
+    private val maxListHeight: Int
+        get() = (context.resources.displayMetrics.heightPixels * MAX_LIST_SCREEN_SHARE).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +89,13 @@
 
         binding.membersRecycler.setHasFixedSize(true)
         binding.membersRecycler.layoutManager = LinearLayoutManager(this.context)
+        // The container has no width before its first layout and gets a new one on rotation. The
+        // resizing is posted, because layout params should not change during a layout pass.
+        listContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.membersRecycler.post { sizeMembersList() }
+            }
+        }
 
         setOnDismissListener { disposables.clear() }
 
@@ -121,19 +150,43 @@
                 dismiss()
             }
         )
-        // Size the list to its content height and the parent's width
-        binding.membersRecycler.measure(
-            View.MeasureSpec.makeMeasureSpec(0, 0),
-            View.MeasureSpec.makeMeasureSpec(0, 0)
+        sizeMembersList()
+    }
+
+    /**
+     * Fixes the list to the width its container offers and to the height its rows need at that
+     * width, but no more than maxListHeight. Called when the members arrive and whenever the
+     * container's width changes.
+     */
+    private fun sizeMembersList() {
+        val list = binding.membersRecycler
+        val width = availableListWidth()
+        // Without members there is nothing to size yet, and without a width the container is not
+        // laid out; in both cases a later call does the work.
+        if (list.adapter == null || width <= 0) return
+
+        // The exact width makes long names wrap as they will on screen, so measuredHeight counts
+        // every line. AT_MOST keeps the content height until the limit is reached.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
         )
-        println("after = " + binding.membersRecycler.measuredHeight)
-        val params = binding.membersRecycler.layoutParams
-        // Both measure specs are size 0 in UNSPECIFIED mode, so measuredHeight is the list's full
-        // unconstrained content height, fixed here so the dialog wraps all rows.
-        params.height = binding.membersRecycler.measuredHeight
-        // Takes the parent's width at the moment the response arrives.
-        params.width = (binding.membersRecycler.parent as View).width
-        binding.membersRecycler.layoutParams = params
+        println("after = " + list.measuredHeight)
+        val params = list.layoutParams
+        params.height = list.measuredHeight
+        params.width = width
+        list.layoutParams = params
+    }
 
+    /**
+     * Width left for the list inside its container, without the container's padding and the
+     * list's own margins. Zero or less while the container is not laid out.
+     */
+    private fun availableListWidth(): Int {
+        val container = listContainer
+        val padding = container.paddingLeft + container.paddingRight
+        val params = binding.membersRecycler.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        return container.width - padding - margins
     }
 }
